All seven greeting printers take a name and ignore it: whoever is passed in, the output is just "Hello". That makes the parameter misleading and the greetings useless for telling people apart. Each of them should greet the person by name, in the form "Hello, Ada". A name that is null, empty or made only of whitespace or control characters should still give plain "Hello". Every call must keep printing exactly one line, so stray spacing, line breaks and control characters inside a name should show as a single space, and be dropped at either end.

The signatures promise something the bodies do not deliver. Each of the seven printers, from sayHello through sayHelloSeventh, accepts a String name, and each body is a single println of the literal "Hello". The parameter is never read. The comment in sayHello even says so: it prints only the literal Hello followed by a line separator. A caller who passes a name has every reason to expect to see it, and today there is no way to get it out.

Concretely, sayHello("Ada") prints Hello, and so does sayHello("Mary"). With the new behaviour the first prints Hello, Ada and the second Hello, Mary. The comma form is the smallest natural extension of the existing text: the line still starts with the same word, and the name follows it.

Because the parameter is ignored, every possible value is harmless at the moment, and that matters for the design. sayHello(null) prints Hello today without any complaint, and so does sayHello(""). Simple concatenation would turn those into "Hello, null" and "Hello, " with a dangling comma and space. Both are worse than what callers get now, so a missing name has to fall back to plain Hello. I do not want to throw there either, since such calls work today and nothing about greeting by name justifies breaking them.

The second thing the present code guarantees by accident is that one call means one line. Once the argument reaches the output, a name containing a line break would split the greeting in two. I want to keep the one-line property, so the name is tidied before it is used: any run of whitespace or control characters becomes one space, and such a run at the start or end disappears. A name made of nothing else ends up empty and takes the same fallback as null.

Take sayHelloFifth with two leading spaces, then Mary, a newline, Ann and a trailing space. The present line prints Hello and discards all of that. In the new code the leading spaces only set the gap flag, and since the builder is still empty when M arrives, no space is written. The newline sets the flag again, so one space goes in before the A of Ann. The trailing space sets it a last time, but no character follows, so nothing is appended. The output is Hello, Mary Ann on a single line.

I considered String.trim or strip for this, but they only deal with the ends and leave an inner line break where it is. A replaceAll with a regular expression could do the job, yet the character class would have to name both the whitespace and the control ranges, and it would still need a trim afterwards. A short loop using Character.isWhitespace and Character.isISOControl states the rule directly. The two tests complement each other: the first covers spaces, tabs, ordinary line breaks and the Unicode line and paragraph separators, and the second covers the remaining control characters, such as the next-line character. Everything else is copied char by char in order, so surrogate pairs come through intact.

One limit is deliberate. Character.isWhitespace does not count a non-breaking space, so that character stays in the name as it was given. That seems right inside a name, because whoever typed it probably wanted it, and it does not start a new line. It does mean that a name consisting solely of non-breaking spaces is not treated as blank, which I accept as an oddity not worth an extra rule.

As for where the logic lives, repeating the fallback and the tidying in seven bodies would invite them to drift apart. Making six of the printers call sayHello would avoid that, but it ties them to another printer when all they need is the text. I prefer a private static greetingFor that returns the string, with a second private static helper, onOneLine, that does only the tidying. Each printer then keeps its own println and simply passes greetingFor(name) to it. The helpers have to be static because the printers are, and they hold nothing between calls, so the header's statement that no state is shared stays true.

Method names such as sayHelloAgain might suggest different wording for different printers. I leave that alone. All seven print the same text now, and the need is for the name to appear, not for new phrases. Keeping them uniform also means that one rule describes the whole group. The public signatures stay as they are, so existing calls still compile.

The visible difference is the output for any call with a real name, and that is the whole point. If some script or test elsewhere compares the output with the bare word Hello while passing a name, it will need adjusting; that still has to be checked. Two comments need attention as well. The one in sayHello becomes false and has to describe the new output, and the class header should mention that the greetings address the given name and fall back when there is none.

A test should capture System.out and run the same cases through all seven printers, since the likeliest mistake is one of them being left on the old literal. The cases worth pinning down are an ordinary name, null, the empty string, a string of only spaces and tabs, and the Mary Ann input with its inner newline and padding. Each should compare the complete captured text, including the platform line separator, so that both the wording and the single line per call are fixed.

@@ -1,13 +1,16 @@
 /*
  * Provides static greeting printers, wall-clock comparison checks and exception-wrapping helpers
  * with no fields, so no state is shared between them and calls can come in any order.
+ * Every greeting printer addresses the name it is given, always on a single line, and falls back
+ * to a plain Hello when there is no usable name.
  */
 package app.timing13;
 
 public class Greeter2 {
     public static void sayHello(String name) {
-        // Prints only the literal Hello followed by a line separator to standard output.
-        System.out.println("Hello");
+        // Prints Hello and the tidied name, or only Hello when the name is null or blank, followed
+        // by a line separator to standard output.
+        System.out.println(greetingFor(name));
     }
 
     void checkClockOrder() {
@@ -24,7 +27,7 @@
     }
 
     public static void sayHelloAgain(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void countToTen() {
@@ -51,7 +54,7 @@
     }
 
     public static void sayHelloThird(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void countToTenAgain() {
@@ -60,7 +63,7 @@
     }
 
     public static void sayHelloFourth(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwWrappedThird() {
@@ -85,15 +88,48 @@
     }
 
     public static void sayHelloFifth(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHelloSixth(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHelloSeventh(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    private static String greetingFor(String name) {
+        String shown = onOneLine(name);
+        // Without a usable name the greeting stays a bare Hello, with no dangling comma.
+        if (shown.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + shown;
+    }
+
+    private static String onOneLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            // A run of whitespace or control characters, line breaks included, is only remembered
+            // here; it becomes one space once a further visible character follows.
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            // A run before the first visible character is dropped, as is one at the very end.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     void countToTenThird() {
